The topic list loses its place when list requests overlap or fail. If a pull-down, an added or deleted topic or a login change happens while another page is loading, a late answer can replace the whole list with the wrong page, or page 1 gets appended. After a failed refresh, scrolling appends pages already shown. Topics posted between two page loads also show up twice.

The list should always be one continuous run from page 1, with no repeated topics. A failed request should leave it and its position untouched, with no progress row left spinning.

The root of the trouble is that toPage does two jobs. It is the number sent as pageStart, and it is also what the answer is judged by when it comes back: setList clears haiLiaoBeans when toPage equals 1 and appends otherwise. The field is changed when a request is sent and read when an answer arrives, and nothing ties the two moments together. A second request in between can change the meaning of the first one's answer.

Take a user with pages 1 and 2 on screen who scrolls to the end. onLastItemVisible raises toPage to 3 and asks for page 3. Before that answer arrives the user pulls down, so toPage becomes 1 and page 1 is requested. If page 1 answers first, the list is rightly replaced; then page 3 arrives, setList sees toPage equal to 1, clears the list and fills it with page 3 alone. The user is left with a list that starts around the twenty-first topic and no hint that anything is wrong.

The opposite order breaks too. With a refresh in flight, isLoading has not been raised by the refresh path in these lines, so reaching the last row can lift toPage from 1 to 2. When the page 1 answer arrives, toPage is 2, so it is appended below the old rows instead of replacing them, and page 2 then follows it.

Failure has its own version. With three full pages loaded, toPage is 3 and there are 30 rows. A pull-down sets toPage to 1 and the request fails. onError only lowers toPage when it is above 1, so toPage stays 1 while the 30 rows stay on screen. The next scroll to the end asks for page 2 and appends topics 11 to 20 a second time, giving 40 rows.

I therefore want toPage to mean one thing: the last page actually merged into haiLiaoBeans, with 0 before the first answer. The page being asked for travels as a parameter through getList, json2beanList and setList, so each answer is handled as the page it really is. toPage moves only in json2beanList, once the data has parsed. In the failure example it stays at 3, the 30 rows stay, and the next scroll asks for page 4. There is no longer a rollback to get right, because nothing was advanced beforehand.

Carrying the page number is not sufficient by itself. In the first example, page 3 arriving after the refresh would correctly be treated as an append, but it would be appended to page 1, leaving a hole where page 2 belongs. So each list request also takes a serial number, and both callbacks return early when their serial is no longer the newest. The late page 3 is dropped, the list holds page 1, and toPage is 1.

Cancelling the older request would be another route, but these lines show getRequest called only for its effect, with no handle kept, and cancelling would probably mean touching the base class. Comparing a number held by the callback needs nothing from outside, and it also covers an answer that is already on its way to the main thread.

A refresh must always be allowed to start, since a newly added topic or a changed login makes the present rows out of date. A load-more is different: if it started during a refresh it would take a newer serial and cause the refresh to be dropped. So loading the next page gives way whenever any list request is in flight. I keep a separate flag for that instead of raising isLoading in the refresh path, because isLoading is inherited and is probably lowered by the base class as well. A late answer that was dropped could then reopen the gate while the refresh is still running. The isLoading check stays alongside the new one.

That flag has to be lowered whichever way the newest request ends, so success and failure both go through one small method that clears it together with isLoading. At present onError lowers isLoading only when toPage is above 1, which means a load-more overtaken by a refresh that then fails leaves it raised as far as these lines go. In onSuccess I clear the flags before parsing. If gson throws on malformed data, the assignment to listRequest never happens, toPage does not move, and scrolling can ask for the same page again.

The progress row needs the same attention. If a refresh overtakes a load-more, the row is already showing, and a failed refresh today leaves it there because the hiding sits under the toPage test. I hide it on every current failure, including a failed first load, since nothing is running at that point. The "no more" image is left alone there: if the last merged page was short, the list really does still end where it ended. On success the footer behaves as it does now, with a page under 10 items hiding the spinner and showing the image.

Repeated topics have one more source that bookkeeping cannot remove. Pages are counted from the top, so if someone posts one topic after page 1 was fetched, every topic moves down by one and page 2 begins with the last topic of page 1. Today addAll shows it twice. When appending, I skip any topic whose id is already listed. The id is probably what identifies a topic across all types, as it is the obvious key on the bean. A plain scan over haiLiaoBeans is enough, since a page is ten items and the list only grows as far as someone scrolls.

The skip must not influence the end-of-list decision. listRequest still holds the page as the server sent it, so a page of ten with one repeat adds nine rows and still counts as full. Page 1 is not filtered, because it replaces everything. An empty later page still leaves the rows alone, and an empty page 1 still clears them, now judged by the page the answer belongs to.

Some things I leave deliberately. The request keeps its address, its parameters and the page size of 10, so the server sees queries of the same form, though scrolling no longer asks for pages already merged. An answer that arrives but reports an unsuccessful result still goes through parsing as before; treating that as a failure is a separate decision about the service. The delayed message in onLastItemVisible also stays, so an indicator that is stuck still closes.

Tests should hold the answers back and release them in a chosen order. Page 3 released after a refresh must leave exactly page 1. Reaching the last row during a refresh must send nothing. A failed refresh after three full pages must leave 30 rows, with page 4 requested next, and a failed page 4 must be requested again on the next scroll. Finally, a page 2 that starts with the last id of page 1 must give 19 rows from two pages of ten, and still allow page 3.

@@ -1,10 +1,11 @@
 /*
  * A lazily loaded fragment that shows a pull-to-refresh list of topics, fetched ten at a time from
  * "hiliao/hiliaoIndex?", and opens a detail screen that depends on each topic's type. A pull-down
- * refresh, an added or deleted topic, or a login change each reset toPage to 1 and refetch.
- * Reaching the last row asks for the next page only when the previous page was full. Each response
- * is parsed into listRequest and then merged into haiLiaoBeans, which the adapter renders: page 1
- * replaces the list and later pages append to it. The manager listeners registered in setListener
+ * refresh, an added or deleted topic, or a login change each refetch from page 1. Reaching the last
+ * row asks for the next page only when the previous page was full and no list request is in flight.
+ * Only the answer to the newest list request counts: it is parsed into listRequest and then merged
+ * into haiLiaoBeans, which the adapter renders. Page 1 replaces the list and later pages append the
+ * topics it does not hold yet. The manager listeners registered in setListener
  * are removed again in onDestroy.
  */
 package com.welnono.mtha_app_android.hailiao.ui;
@@ -60,9 +61,14 @@
     private View loadMoreView;
     private ImageView loadNoMore;
     private LinearLayout loadShowPro;
-    // One-based page number sent as pageStart; it is incremented before a load-more request and
-    // decremented again if that request fails.
-    private int toPage = 1;
+    // One-based number of the last page merged into haiLiaoBeans, or 0 before the first answer. It
+    // moves only when a page has arrived, so a failed request leaves the list's place as it was.
+    private int toPage = 0;
+    // Number of the newest list request. A callback that carries an older number belongs to a
+    // request that has been overtaken, and its answer is dropped.
+    private int requestSerial = 0;
+    // True while the newest list request, refresh or load-more, is still unanswered.
+    private boolean isFetching = false;
     // Data index of the row last acted on, or -1 when there is none; requestGood reads it to know
     // which row to update.
     private int clickPosition = -1;
@@ -108,8 +114,7 @@
                 // replaces the list instead of appending to it.
                 lv_jingxuan.getLoadingLayoutProxy().setRefreshingLabel("更新中...");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + StringUtil.getLastDate());
-                toPage = 1;
-                getList();
+                refreshTopics();
             }
 
             @Override
@@ -121,18 +126,7 @@
         lv_jingxuan.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The isLoading guard stops a second page request while one is in flight, and a
-                // last page shorter than 10 means the server has no more items. For example, a
-                // first page of 7 items never triggers a page-2 request.
-                if (!isLoading) {
-                    if (listRequest.size() >= 10) {
-                        isLoading = true;
-                        loadShowPro.setVisibility(View.VISIBLE);
-                        loadNoMore.setVisibility(View.GONE);
-                        toPage += 1;
-                        getList();
-                    }
-                }
+                loadNextTopics();
                 // Scheduled on every call, even when no page is requested, so a stuck refresh
                 // indicator still gets cleared.
                 mHandler.sendEmptyMessageDelayed(0, 200);
@@ -173,8 +167,7 @@
     public void addTopicSuccess(int successFlag) {
         // Only the success flag triggers a reload from page 1; any other flag is ignored.
         if (successFlag == AddTopicManager.getInstance().ADD_TOPIC_SUCCESS) {
-            toPage = 1;
-            getList();
+            refreshTopics();
         }
     }
 
@@ -183,8 +176,7 @@
         if (isShow) {
             showLoadDialog();
         }
-        toPage = 1;
-        getList();
+        refreshTopics();
     }
 
     @Override
@@ -267,41 +259,76 @@
 
     @Override
     protected void loadData() {
-        // Called once by the lazy-load base class on the first show; it starts from the default
-        // page 1.
+        // Called once by the lazy-load base class on the first show.
         showLoadDialog(1);
-        getList();
-    }
-
-    private void getList() {
+        refreshTopics();
+    }
+
+    // Starts the list over from page 1. The rows on screen stay until that page arrives, and a
+    // load-more still in flight is overtaken, so its answer can no longer touch the list.
+    private void refreshTopics() {
+        getList(1);
+    }
+
+    // Asks for the page after the last merged one, if there can be one.
+    private void loadNextTopics() {
+        // A refresh in flight is about to replace the rows this page would follow, and a second
+        // load-more would ask for the same page again, so both have to finish first.
+        if (isLoading || isFetching) {
+            return;
+        }
+        // A last page shorter than 10 means the server has no more items. For example, a first
+        // page of 7 items never triggers a page-2 request.
+        if (listRequest.size() < 10) {
+            return;
+        }
+        isLoading = true;
+        loadShowPro.setVisibility(View.VISIBLE);
+        loadNoMore.setVisibility(View.GONE);
+        getList(toPage + 1);
+    }
+
+    // Marks the newest list request as answered, whether it succeeded or failed.
+    private void endTopicRequest() {
+        isFetching = false;
+        isLoading = false;
+    }
+
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
+        isFetching = true;
         RequestParams params = new RequestParams("hiliao/hiliaoIndex?");
         // Fixed query: label 2, section 0, 10 items per page. The 10 must match the page-full
-        // checks in onLastItemVisible and json2beanList.
+        // checks in loadNextTopics and json2beanList.
         params.addParameter("labelId", "2");
-        params.addParameter("pageStart", toPage);
+        params.addParameter("pageStart", page);
         params.addParameter("pageSize", "10");
         params.addParameter("sectionId", "0");
         getRequest(params, new RequestResultListener() {
             @Override
             public boolean onSuccess(BaseBean result) {
+                // Overtaken by a newer request, which will fill the list and end the refresh state.
+                if (serial != requestSerial) {
+                    return false;
+                }
+                endTopicRequest();
                 lv_jingxuan.mHeaderLoadingView.setFinishText("更新成功");
                 // The refresh indicator is closed after 300 ms on success and 200 ms on error, so
-                // every request ends the pull-to-refresh state.
+                // the newest request always ends the pull-to-refresh state.
                 mHandler.sendEmptyMessageDelayed(0, 300);
-                json2beanList(result.data);
+                json2beanList(result.data, page);
                 return false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls a failed load-more back so the next scroll retries the same page. For
-                // example, toPage 3 fails, becomes 2, and the next load-more asks for 3 again. A
-                // failed page-1 request leaves toPage at 1.
-                if (toPage > 1) {
-                    toPage -= 1;
-                    isLoading = false;
-                    loadShowPro.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
                 }
+                endTopicRequest();
+                // toPage still names the last merged page, so the next scroll goes on from there.
+                // For example, when page 3 fails toPage is still 2 and page 3 is asked for again.
+                loadShowPro.setVisibility(View.GONE);
                 mHandler.sendEmptyMessageDelayed(0, 200);
             }
         });
@@ -383,7 +410,7 @@
         });
     }
 
-    private void json2beanList(String data) {
+    private void json2beanList(String data, int page) {
         Type type = new TypeToken<List<HeychatBean>>() {
         }.getType();
         listRequest = gson.fromJson(data, type);
@@ -391,8 +418,10 @@
         if (listRequest == null) {
             listRequest = new ArrayList<>();
         }
+        // The page has arrived and parsed, so paging goes on after it.
+        toPage = page;
         // A page shorter than 10 hides the spinner and shows the "no more" image. The full-page
-        // check in onLastItemVisible then also stops further requests.
+        // check in loadNextTopics then also stops further requests.
         if (listRequest.size() < 10) {
             loadShowPro.setVisibility(View.GONE);
             loadNoMore.setVisibility(View.VISIBLE);
@@ -402,25 +431,42 @@
         if (listRequest != null && listRequest.size() > 0) {
             // In this flow setList only receives a non-empty list, so it always takes its visible
             // branch.
-            setList(listRequest);
-        } else if (toPage == 1) {
+            setList(listRequest, page);
+        } else if (page == 1) {
             haiLiaoBeans.clear();
             chowanListAdapter.notifyDataSetChanged();
         }
     }
 
-    private void setList(List<HeychatBean> resultList) {
+    private void setList(List<HeychatBean> resultList, int page) {
         if ((resultList == null) || (resultList.size() == 0)) {
             lv_jingxuan.setVisibility(View.GONE);
         } else {
             lv_jingxuan.setVisibility(View.VISIBLE);
-            // Page 1 replaces the current items, while any later page is appended after them.
-            if (toPage == 1) {
+            if (page == 1) {
+                // Page 1 replaces the current items.
                 haiLiaoBeans.clear();
-            }
-            haiLiaoBeans.addAll(resultList);
+                haiLiaoBeans.addAll(resultList);
+            } else {
+                // Topics posted since the previous page was fetched push older ones down, so a
+                // later page can begin with topics that are already listed; those are skipped.
+                for (HeychatBean heychatBean : resultList) {
+                    if (!isTopicListed(heychatBean.getId())) {
+                        haiLiaoBeans.add(heychatBean);
+                    }
+                }
+            }
             chowanListAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isTopicListed(int topicId) {
+        for (HeychatBean heychatBean : haiLiaoBeans) {
+            if (heychatBean.getId() == topicId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Any message, whatever its content, just ends the pull-to-refresh animation. Callers post
@@ -460,7 +506,6 @@
         // A login change reloads page 1 because the list contents may depend on the signed-in
         // user.
         showLoadDialog();
-        toPage = 1;
-        getList();
+        refreshTopics();
     }
 }
